Session reporting only measures wall-clock span. session_end's duration runs from the session start to the last background time, so every quiet stretch under the 30-minute timeout is counted as if the user were in the app. app_background carries nothing at all. A five-minute session spread over half an hour looks the same as a half-hour of real use.

Sessions should also report how long the app was really in the foreground and how many times it came to the foreground. Each background event should say how long the foreground period it ends lasted. Integrators also need a way to read the current session's active time.

Today the only session metric is duration_seconds, built in emitSessionEnd as lastForegroundAt minus sessionStartedAt. lastForegroundAt is written by handleBackground and by the cold launch. A session survives any background gap of up to 1800 seconds, because the checks are strictly greater than SESSION_TIMEOUT_SECONDS. So duration_seconds includes every one of those gaps. The app_background event is sent with null properties, and nothing anywhere records when the app entered the foreground. Active use therefore cannot be recovered from the events at all. That is the gap I want to close.

The moments I need are already in the code, all running on the single-thread executor. The cold launch ends by emitting app_foreground. handleForeground emits app_foreground after any session rollover. handleBackground emits app_background. A foreground period opens at the first two and closes at the third. If I record the open time when a period starts and add the elapsed seconds to a per-session total when it ends, I get active time. Counting the openings gives a foreground count.

The open time does not need persisting. A period can only be closed by handleBackground in the same process that opened it. If the process dies while in the foreground, nothing can tell when the user actually stopped. The existing code has the same blind spot: lastForegroundAt stays at its last written value in that case. So I keep the open time in a volatile in-memory field, foregroundEnteredAt, where 0 means no open period. A fresh process starts at 0, so a period left unclosed by a killed process is simply dropped and never credited with hours of phantom use. The field is written only on the executor. It is volatile because the new public getter reads it from arbitrary threads.

The running total and the count must persist, though. A session legitimately spans processes: a cold launch within 1800 seconds of the stored lastForegroundAt resumes the old session. So I add two preference keys, AMRLifecycle.sessionActiveSeconds and AMRLifecycle.sessionForegroundCount. They follow the existing key naming and use the getLifecycleLong and setLifecycleLong calls the file already makes. The existing keys keep their meaning and format. For a session that started before these keys existed, both read as 0, so its first session_end reports only what was accumulated after the upgrade. That is a tolerable undercount for one session.

Order matters at rollover. In both the cold launch and handleForeground, emitSessionEnd runs before the new index and start time are written, so the ended session keeps its old values. I follow the same rule. emitSessionEnd reads the active total and count, and only afterwards, inside the new-session branch, are both reset to 0. The new foreground period is then opened after the rollover, so its count lands in the new session. In the cold launch the period opens next to the unconditional write of KEY_LAST_FOREGROUND_AT, which covers both new and resumed sessions. In handleForeground it opens just before app_foreground. Both early returns on null preferences come before these points, so no period is opened when nothing could be stored.

Closing happens in handleBackground. It reads foregroundEnteredAt, clears it, and adds the length to the stored total when preferences exist. It then returns the length, or -1 when no period was open. When the length is known, app_background gets a foreground_seconds property. When it is not, app_background keeps its current null properties. That happens when the cold launch skipped its pass for lack of preferences, or handleForeground returned early. This way I never report a fabricated 0.

Server time comes from serverSeconds, and nothing guarantees it only moves forward between two reads. A negative difference is clamped to 0 rather than subtracting from the total. I clear the in-memory field before adding to the total. A concurrent getter call in that instant may briefly miss the period, but it will never count it twice; I prefer the brief undercount.

I considered deriving active time from the existing values instead. Summing background gaps would need every background and foreground time stored, not just the latest lastForegroundAt. That means far more state for the same result. I also considered doing the bookkeeping in the activity callbacks on the main thread. But those callbacks deliberately only update the activity count, inForeground and the pending background check, and hand work to the executor. Keeping the preference reads and writes on the executor preserves the file's rule that lifecycle state changes in queue order. It also means app_background sees exactly the period opened by the preceding app_foreground.

The getter, getSessionActiveSeconds, sits next to getSessionIndex. Like that method, it returns 0 while preferences are unavailable. It adds the stored total to the open period's elapsed time, if one is open. Because the open time lives only in memory, a call that runs before the cold-launch pass cannot be inflated by a stale period from a previous process. It may call serverSeconds from any thread. PrineRelAnalyticsManager is probably safe for that, since the existing helpers already call it from the executor while other threads are active, but that still has to be checked.

Here is a concrete trace. A cold launch at 1000 with no stored session starts a new session: started at 1000, active 0, count 1, open at 1000. A background at 1300 sends app_background with foreground_seconds 300 and stores active 300 and last foreground 1300. A return at 1500 is a gap of 200, so the session is kept: count 2, open at 1500. A background at 1600 sends foreground_seconds 100, giving active 400 and last foreground 1600. A return at 4000 is a gap of 2400, which is more than 1800. session_end is sent timestamped at 1600 with duration_seconds 600, expired true, active_seconds 400 and foreground_count 2. Then the total resets and the new session's count becomes 1.

Under the present code the same sequence produces the same session_end timestamp and duration_seconds 600, but nothing else. Both app_background events carry no properties. The 200-second gap inside the session is indistinguishable from use.

Other cases: a cold launch that resumes a session, say last foreground 1000 and now 2500, resets nothing. It bumps the stored count and opens a period at 2500, so active time from the earlier process carries over. A cold launch where the install branch runs behaves the same as any other launch for this feature, because the bookkeeping lives in the session section.

A test should pin down five things. First, the foreground_seconds value on app_background across a foreground and background pair. Second, that session_end carries the pre-reset active_seconds and foreground_count, and that both restart after rollover. Third, that a resumed cold launch keeps the stored total and increments the count. Fourth, that app_background keeps null properties when no period was opened. Fifth, that a backwards server clock yields 0 rather than a negative value. The header comment and the javadocs of emitSessionEnd and handleBackground are updated to describe the new properties.

@@ -5,7 +5,10 @@
  * and thermal listeners. Those listeners update in-memory state where they are called and hand
  * event submission to the same single-thread executor, so events reach PrineRelEventManager in the
  * order they were queued. A session ends when more than 30 minutes of server-clock time pass
- * between the stored last-foreground time and now.
+ * between the stored last-foreground time and now. Each session also accumulates active time: the
+ * seconds actually spent in the foreground, summed over its foreground periods, together with how
+ * many foreground periods it had. Both are reported on session_end, and every app_background
+ * reports the length of the foreground period it closes.
  */
 package prinerel.sdk.base;
 
@@ -58,6 +61,13 @@
     private static final String KEY_LAST_FOREGROUND_AT              = "AMRLifecycle.lastForegroundAt";
     private static final String KEY_INSTALL_DELAY_REPORTED          = "AMRLifecycle.installToFirstSessionDelayReported";
     /**
+     * Seconds of closed foreground periods in the current session, and the number of foreground
+     * periods opened in it. Both are reset when a new session starts, after session_end has read
+     * them. A session begun before these keys existed reads them as 0.
+     */
+    private static final String KEY_SESSION_ACTIVE_SECONDS          = "AMRLifecycle.sessionActiveSeconds";
+    private static final String KEY_SESSION_FOREGROUND_COUNT        = "AMRLifecycle.sessionForegroundCount";
+    /**
      * 1800 seconds. A gap strictly greater than this ends a session, so a gap of exactly 1800
      * seconds keeps the session alive.
      */
@@ -97,6 +107,14 @@
      * records a baseline.
      */
     private int currentThermalStatus = -1;
+    /**
+     * Server seconds at which the open foreground period began, or 0 when no period is open. Kept
+     * in memory only: a period left open by a process that died in the foreground cannot be closed
+     * with a known end, so a new process starts without one and that period is not credited.
+     * Written on the executor; volatile because getSessionActiveSeconds may read it from any
+     * thread.
+     */
+    volatile long foregroundEnteredAt = 0;
 
     private AMRLifecycleEventsManager() {
     }
@@ -128,6 +146,22 @@
         PrineRelPreferences prefs = PrineRelPreferences.getInstance();
         // Returns 0 while preferences are unavailable.
         return prefs != null ? prefs.getLifecycleSessionIndex() : 0;
+    }
+
+    /**
+     * Seconds the current session has spent in the foreground: its closed foreground periods plus
+     * the open one, if the app is in the foreground now. Returns 0 while preferences are
+     * unavailable.
+     */
+    public long getSessionActiveSeconds() {
+        PrineRelPreferences prefs = PrineRelPreferences.getInstance();
+        if (prefs == null) return 0;
+        long active = prefs.getLifecycleLong(KEY_SESSION_ACTIVE_SECONDS, 0);
+        long enteredAt = foregroundEnteredAt;
+        if (enteredAt > 0) {
+            active += Math.max(0, serverSeconds() - enteredAt);
+        }
+        return active;
     }
 
     // ── Cold launch ──────────────────────────────────────────────────────────
@@ -203,11 +237,17 @@
             // keeps its old values in that event.
             prefs.setLifecycleInt(KEY_SESSION_INDEX, prefs.getLifecycleSessionIndex() + 1);
             prefs.setLifecycleLong(KEY_SESSION_STARTED_AT, now);
+            // Active time and foreground count restart with the new session; emitSessionEnd has
+            // already read the old values.
+            resetSessionActivity(prefs);
             trackLifecycleEvent("session_start", null);
         }
         // Written on every cold launch, whether the session is new or resumed. It becomes the
         // reference point for the next timeout check.
         prefs.setLifecycleLong(KEY_LAST_FOREGROUND_AT, now);
+        // The launch opens a foreground period in the session that is now current. A resumed
+        // session keeps the active time stored by earlier processes.
+        beginForegroundPeriod(prefs, now);
 
         // install_to_first_session_delay — once only
         if (!prefs.getLifecycleBool(KEY_INSTALL_DELAY_REPORTED, false)) {
@@ -230,11 +270,18 @@
 
     /**
      * The duration runs from session start to the last recorded foreground time. Example: start
-     * 400 and last foreground 1000 give 600 seconds.
+     * 400 and last foreground 1000 give 600 seconds. active_seconds counts only the time spent in
+     * closed foreground periods within that span, and foreground_count how many periods were
+     * opened. Both must be read before the caller resets them for the next session.
      */
     private void emitSessionEnd(PrineRelPreferences prefs, long lastForegroundAt, long sessionStartedAt) {
         JSONObject props = new JSONObject();
-        try { props.put("duration_seconds", lastForegroundAt - sessionStartedAt); props.put("expired", true); } catch (Exception ignored) {}
+        try {
+            props.put("duration_seconds", lastForegroundAt - sessionStartedAt);
+            props.put("expired", true);
+            props.put("active_seconds", prefs.getLifecycleLong(KEY_SESSION_ACTIVE_SECONDS, 0));
+            props.put("foreground_count", prefs.getLifecycleLong(KEY_SESSION_FOREGROUND_COUNT, 0));
+        } catch (Exception ignored) {}
         // The event is timestamped at lastForegroundAt, not at the time it is detected.
         trackLifecycleEventWithTimestamp("session_end", props, lastForegroundAt);
     }
@@ -302,15 +349,20 @@
             emitSessionEnd(prefs, lastForegroundAt, sessionStartedAt);
             prefs.setLifecycleInt(KEY_SESSION_INDEX, prefs.getLifecycleSessionIndex() + 1);
             prefs.setLifecycleLong(KEY_SESSION_STARTED_AT, now);
+            resetSessionActivity(prefs);
             trackLifecycleEvent("session_start", null);
         }
 
+        // Opened after any rollover, so the period counts towards the session now current.
+        beginForegroundPeriod(prefs, now);
         trackLifecycleEvent("app_foreground", null);
     }
 
     /**
      * The time stored here is what handleForeground and the next cold launch measure the session
-     * gap from.
+     * gap from. It also closes the open foreground period: its length is added to the session's
+     * active time and reported as foreground_seconds. When no period is open, app_background is
+     * sent without properties.
      */
     final void handleBackground() {
         long now = serverSeconds();
@@ -318,7 +370,13 @@
         if (prefs != null) {
             prefs.setLifecycleLong(KEY_LAST_FOREGROUND_AT, now);
         }
-        trackLifecycleEvent("app_background", null);
+        long foregroundSeconds = closeForegroundPeriod(prefs, now);
+        JSONObject props = null;
+        if (foregroundSeconds >= 0) {
+            props = new JSONObject();
+            try { props.put("foreground_seconds", foregroundSeconds); } catch (Exception ignored) {}
+        }
+        trackLifecycleEvent("app_background", props);
     }
 
     // ── System receivers ─────────────────────────────────────────────────────
@@ -539,6 +597,41 @@
         return PrineRelAnalyticsManager.getInstance().getCurrentTimeFromServer() / 1000;
     }
 
+    /**
+     * Opens a foreground period at now and counts it towards the current session. Runs on the
+     * executor after any session rollover, so the count lands in the session that is current.
+     */
+    private void beginForegroundPeriod(PrineRelPreferences prefs, long now) {
+        prefs.setLifecycleLong(KEY_SESSION_FOREGROUND_COUNT, prefs.getLifecycleLong(KEY_SESSION_FOREGROUND_COUNT, 0) + 1);
+        foregroundEnteredAt = now;
+    }
+
+    /**
+     * Closes the open foreground period and returns its length in seconds, or -1 when no period is
+     * open. The length is added to the session's active time when preferences are available. A
+     * server clock that moved backwards counts as 0 rather than subtracting from the total.
+     */
+    private long closeForegroundPeriod(PrineRelPreferences prefs, long now) {
+        long enteredAt = foregroundEnteredAt;
+        // Cleared before the total grows, so a concurrent getSessionActiveSeconds may briefly miss
+        // this period but never counts it twice.
+        foregroundEnteredAt = 0;
+        if (enteredAt <= 0) return -1;
+        long seconds = Math.max(0, now - enteredAt);
+        if (prefs != null) {
+            prefs.setLifecycleLong(KEY_SESSION_ACTIVE_SECONDS, prefs.getLifecycleLong(KEY_SESSION_ACTIVE_SECONDS, 0) + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Starts the active-time bookkeeping of a new session from zero.
+     */
+    private void resetSessionActivity(PrineRelPreferences prefs) {
+        prefs.setLifecycleLong(KEY_SESSION_ACTIVE_SECONDS, 0);
+        prefs.setLifecycleLong(KEY_SESSION_FOREGROUND_COUNT, 0);
+    }
+
     private long getInstallTime(Context context) {
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
